The endless grid adapter has no way to hear that a page request failed. Once a load starts, the only thing that unlocks it is a list of rows coming back. If the network call errors, the adapter stays "loading" forever. Scrolling and load() then do nothing, and the only way out is reload(), which jumps to the top and starts again from page 1. Subclasses need a way to report a failed page. The page should stay where it was, the list should stop requesting until asked, and the failed page should be retryable without losing the rows already shown.

Today the paging cycle has exactly one exit. itemsLoadWrapper sets isLoading to true, calls loadWillStart and then loadItems, and from then on the adapter waits for returnItems. Only returnItems sets isLoading back to false, after it has stored the rows and advanced page. Nothing else in the adapter resets isLoading except reload, which also resets page to 1 and scrolls to position 0 when there are rows.

That is a problem for any subclass whose request can fail. A request can time out, return a server error, or come back with a body that does not parse. The subclass has no honest way to report this. It can call returnItems with an empty list, but that sets isLoadMore to false. On page 1 it also throws away what was shown, and either way page still advances, so the adapter would claim the feed has ended. It can say nothing, and then isLoading stays true for good. Every scroll event with the end in view reaches itemsLoadWrapper and returns at the isLoading check, and load() does the same. The list is frozen until someone calls reload.

Here is a concrete case. Pages 1 and 2 have arrived, so page is 3, and the request for page 3 fails. Under the present lines isLoading stays true and page stays 3. Scrolling to the end satisfies the condition in onScrolled, but itemsLoadWrapper returns immediately. The user can only get more rows through reload, and that puts page back to 1 and drops them at the top of the list.

What I want is a second exit from a running load, called by the subclass when its request fails. It should clear isLoading, leave page untouched, and leave isLoadMore and the current rows alone. It should also remember that the last attempt failed. The remembering matters because of the scroll listener. onScrolled fires on every scroll step while the end is in view. If failure only cleared isLoading, the next scroll step would call itemsLoadWrapper again, and a dead connection would be hammered with a request for the same page on every frame the user drags. So after a failure the adapter has to hold back until something explicit happens.

I will add a boolean isFailed next to isLoading and isLoadMore, and itemsLoadWrapper will return early while it is set. That one check covers both the scroll listener and load(), since both go through itemsLoadWrapper. For load() this is no loss. Under the present lines, load() after a failure already did nothing because isLoading stayed true. Two calls lift the hold. The first is a new public retry(), which clears isFailed and runs itemsLoadWrapper again for the same page. The second is reload, which now also clears isFailed on top of the flags it already resets. I am adding retry because reload is the wrong tool for a failure in the middle of the list: it scrolls to the top and throws away paging progress.

Next to the flag I will keep a count of consecutive failures for the pending page, failCount. It goes up by one on every reported failure, and a successful returnItems resets it to 0. reload also resets it, since a fresh start is not a continuation of the old failures. retry does not reset it, because the point of the count is to say how many times this page has failed in a row. A subclass can use it to show a message after the second failure, or to stop retrying automatically after a few attempts. The adapter itself makes no policy decision from the count. Any such decision belongs to the subclass, which knows its own API.

The subclass hears about a failure through a new empty hook, loadDidFail, which receives the failure count. It sits beside loadWillStart and loadDidEnd and follows the same pattern of overridable no-op methods. The failure entry point itself will be returnError, with no arguments, matching returnItems in having no notion of which request it answers.

The order inside returnError is deliberate. It sets isFailed, increments failCount and clears isLoading before it calls loadDidFail. A subclass that wants an immediate automatic retry can then call retry() from inside the hook, and that retry goes through, because isLoading is already false. In returnItems the existing order is loadDidEnd, then page ++, then isLoading = false. I leave that order exactly as it is. I only clear isFailed and failCount before loadDidEnd, so that the hook already sees a healthy state.

returnError ignores a call when isLoading is false. Without that, a stray or duplicate error report would mark a perfectly idle adapter as failed and stop the scroll listener for no reason. One case this guard cannot catch is a late failure report from a request that was started before a reload. After reload, isLoading is true again for the new page-1 request, so the stale failure would be counted against it. That is the same weakness returnItems already has with late answers, because neither carries an identity for its request. Fixing that needs a change to the subclass contract, so I keep it out of this feature. If it does happen, the later successful returnItems for page 1 still stores its rows and clears the failure state, so the adapter recovers without intervention.

I also want the state to be readable from outside, so fragments can show a retry button or a spinner without keeping their own copies of the flags. I will add isLoading(), isFailed(), hasMore() and getFailCount() next to getPage(). Java allows a method named isLoading next to a field of the same name. None of the existing public names change. setItems, getItems, removeItem, getItem, getNavigator, getApp and the hooks that subclasses override all keep their signatures. AdapterPosts, AdapterComments and the others compile and behave as before.

For subclasses that never call returnError, nothing changes at all. isFailed starts false and is only set inside returnError, so the new check in itemsLoadWrapper never fires. failCount stays 0, and reload and returnItems only reset values that were already at their defaults. Under the new lines the example runs like this. The page-3 request fails and the subclass calls returnError. isFailed becomes true, failCount becomes 1, isLoading becomes false and page is still 3, and loadDidFail receives 1. Scrolling to the end reaches itemsLoadWrapper, which returns at the isFailed check, so no request goes out. The user taps a retry control that calls retry(). isFailed clears, isLoading becomes true, loadWillStart runs, and loadItems runs with getPage() still returning 3. If that attempt succeeds, returnItems appends the rows, clears failCount to 0 and advances page to 4. If it fails again, failCount becomes 2.

A failure on page 1 follows the same rules. When it happens during reload, the old rows stay on screen because returnError touches neither items nor page. A retry then asks for page 1 again, and its answer replaces the list through the existing page == 1 branch of returnItems. retry() does nothing unless the last request failed. So it cannot start an overlapping request while a load is running, and it cannot restart paging after an empty page has set isLoadMore to false.

The comments have to follow. The class header says that until returnItems runs, further requests are ignored. That is no longer the whole story, so it will name the failure path and the two ways out of it. The field comment will describe isFailed and failCount. The doc on itemsLoadWrapper will list the new early return. The reload doc says it "clears both flags", which becomes false once there are more than two, so it will say that it clears the loading, paging and failure state.

A test should pin down several things. After returnError, page is unchanged, isLoading() is false and isFailed() is true. itemsLoadWrapper then does not reach loadItems, and retry() does. A second returnError without a retry in between is ignored. A success after two failures resets getFailCount() to 0 and advances page by one. Finally, a retry() called from inside loadDidFail starts a new load immediately.

@@ -3,7 +3,9 @@
  * plus a scroll listener that asks for the next page when the end of the list comes into view.
  * Loading goes through itemsLoadWrapper, which calls the subclass hooks loadWillStart and
  * loadItems. The subclass must later pass the fetched rows to returnItems, which replaces or
- * extends the list, advances page and clears isLoading. Until returnItems runs, further load
+ * extends the list, advances page and clears isLoading. If the request fails, the subclass passes
+ * the failure to returnError instead, which clears isLoading without advancing page and holds back
+ * further loads until retry or reload is called. Until one of these answers runs, further load
  * requests are ignored.
  */
 package org.evvavan.app.android.controller.adapter.base;
@@ -30,11 +32,15 @@
 
     /**
      * page is the next page to request, starting at 1; isLoading blocks overlapping requests, and
-     * isLoadMore turns false once a page comes back empty.
+     * isLoadMore turns false once a page comes back empty. isFailed is set when the last request
+     * ended in returnError and holds back further loads until retry or reload; failCount counts the
+     * failures in a row for the page that is still pending.
      */
     private int page = 1;
     private boolean isLoading = false;
     private boolean isLoadMore = true;
+    private boolean isFailed = false;
+    private int failCount = 0;
 
     /**
      * Replaces the contents in place without calling any notify method, so the view updates only
@@ -67,6 +73,34 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * True while a request has been started and neither returnItems nor returnError has answered it.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * True after returnError until retry or reload asks for the page again.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * False once a page has come back empty, until reload starts over.
+     */
+    public boolean hasMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * Number of failures in a row for the pending page; a successful page or reload sets it to 0.
+     */
+    public int getFailCount() {
+        return failCount;
     }
 
     public AdapterLoadable(InterfaceNavigator navigate, App app, RecyclerView rv, int columns) {
@@ -144,11 +178,13 @@
     }
 
     /**
-     * Nothing happens once paging has ended or while a load is already running.
+     * Nothing happens once paging has ended, while a load is already running, or after a failed
+     * load until retry or reload is called.
      */
     public void itemsLoadWrapper() {
         if (!isLoadMore) return;
         if (isLoading) return;
+        if (isFailed) return;
 
         isLoading = true;
         loadWillStart();
@@ -161,6 +197,14 @@
     }
 
     public void loadItems() {
+
+    }
+
+    /**
+     * Called after returnError with the number of failures in a row; loading is already cleared,
+     * so calling retry from here starts a new attempt at once.
+     */
+    public void loadDidFail(int failures) {
 
     }
 
@@ -198,11 +242,29 @@
             }
         }
 
+        isFailed = false;
+        failCount = 0;
+
         loadDidEnd();
         page ++;
         isLoading = false;
     }
 
+    /**
+     * Reports that the running request failed. The rows, page and isLoadMore stay as they are, so
+     * the same page is asked for again on retry; until then the scroll listener and load do
+     * nothing. A report while no load is running is ignored.
+     */
+    public void returnError() {
+        if (!isLoading) return;
+
+        isFailed = true;
+        failCount ++;
+        isLoading = false;
+
+        loadDidFail(failCount);
+    }
+
     public ModelBase createItem(JSONObject j) {
         return null;
     }
@@ -212,8 +274,9 @@
     }
 
     /**
-     * Resets paging to page 1 and clears both flags, so a new first page is requested even if an
-     * earlier load has not returned; the old rows stay visible until returnItems replaces them.
+     * Resets paging to page 1 and clears the loading, paging and failure state, so a new first page
+     * is requested even if an earlier load has not returned or has failed; the old rows stay
+     * visible until returnItems replaces them.
      */
     public void reload() {
         if (items.size() > 0) {
@@ -223,7 +286,20 @@
         page = 1;
         isLoadMore = true;
         isLoading = false;
+        isFailed = false;
+        failCount = 0;
 
         itemsLoadWrapper();
     }
+
+    /**
+     * Asks again for the page whose request failed, keeping the rows and the scroll position.
+     * Nothing happens unless the last request ended in returnError.
+     */
+    public void retry() {
+        if (!isFailed) return;
+
+        isFailed = false;
+        itemsLoadWrapper();
+    }
 }
